Each tile in the issue sheet is described in several separate places: its label, its place in the list, and the screen it opens. Nothing ties these together. A tile can be added to the list while its tap handling is forgotten, and it then appears on screen but does nothing when tapped. Each tile should be described once, together with what it opens, so that a tile cannot be declared without a destination. The four current tiles must keep their order, icons, labels, codes and destinations, and the public action codes must stay available unchanged.

The sheet builds its tiles in `init()` and decides what a tap does much further down, inside the adapter's click callback. A single tile is therefore spread over four spots: a constant such as `ACTION_ISSUE_DAMAGE`, a local label such as `damageLabel`, a `ReportIssueItem` in the list, and a branch in the `when` on `item.code`. The only link between the last two is the integer code, and nothing checks that both sides know the same codes.

The existing comment above the `when` admits the consequence: a code with no branch is ignored on tap. Suppose someone adds a fifth item with code 105 to the list and stops there. The code compiles and the tile is drawn with its icon and label. A tap then reaches a `when` whose branches cover only 101 to 104, so the callback ends without opening anything. The user sees a dead tile, and neither the compiler nor an exception points at the omission.

The cause is that the destination is not part of what a tile is. I want the declaration of a tile to demand it, so that leaving it out is a compile error. A private enum, `IssueTile`, fits this: its constructor takes the code, the icon, the label resource and the destination, and an entry that lacks any of them does not compile. The set of tiles is fixed and known in advance, which is what an enum is meant to express.

The destination itself comes in two shapes. Three tiles open `ReportAnIssueFragment` with an issue type, while the "other" tile opens `OtherIssueFragment` with no type. I considered a nullable issue type on the tile, with null standing for the sub-menu, but null would then carry a meaning that a reader has to look up. A small sealed class, `Destination`, with `ReportForm(issueType)` and `OtherMenu`, says the same thing by name and keeps the issue type only where one exists.

Another option is to keep the structure and add an `else` branch that throws for an unknown code. That would turn a silent omission into a crash on tap, which is worse for the user and still only shows up when somebody taps the new tile. It would also leave the label, the item and the branch as separate things to keep in step. Declaring the tile once addresses the cause at the point where the mistake would be made.

With the enum in place, the list is produced by mapping over `IssueTile.values()`. That array follows declaration order, so declaring parking, damage, lock and other in that sequence reproduces today's display order. I collect into an `ArrayList<ReportIssueItem>` on purpose: `arrayListOf` already yields that type, and `AppRecyclerAdapter` may well require it, so a plain `List` from `map` would be an unnecessary risk. The labels are stored as string resource ids and resolved through `binding.root.context` while the list is built, because an enum entry has no context of its own and a stored string would not follow a locale change.

The callback still looks the tile up by `item.code`. Using `mainPosition` as an index into the enum would be shorter, but it would tie the action to the position that the adapter reports, and the present code deliberately chooses the action from the code so that reordering is safe. I keep that property. Two entries that shared a code would both resolve to the first one, so codes have to stay distinct, just as they already must for the `when` branches to make sense.

Take a tap on the damage tile, where `item.code` is 102. Today the `ACTION_ISSUE_DAMAGE` branch runs and calls `openReportIssueFragment(ReportAnIssueVM.TYPE_DAMAGE)`. Afterwards the lookup finds the `DAMAGE` entry, its destination is a `ReportForm` holding `ReportAnIssueVM.TYPE_DAMAGE`, and the same helper receives the same value. For the "other" tile, with code 104, the lookup finds `OtherMenu`, and the branch body that opens `OtherIssueFragment` stays exactly as it is.

A code that matches no entry can no longer come from this list, because the list and the lookup share one source. The lookup is still nullable in the type system, so the callback returns early in that case, which matches how an unknown code is treated now. It also leaves `destination` non-null for the `when`, so its two branches cover every case of the sealed class. The activity check around navigation stays, so a tap after detachment still does nothing.

One limit is worth stating. A new tile is forced to name a destination, but a wholly new kind of destination would still need its own branch in the callback, and how firmly the compiler insists on that for a `when` used as a statement depends on the Kotlin version. That step is rarer than adding a tile, and the sealed class at least puts all the kinds in one short place. I think that is a reasonable boundary for this sheet.

Outside this class nothing should notice. `FindRideFragment` creates the sheet with the no-argument constructor, and a ride test fetches it from the fragment manager by container id; both keep working, since the class name, constructor and base class are untouched. The `ACTION_ISSUE_*` constants remain public in the companion with their values of 101 to 104, and the new types are private. Several comments describe the mapping as happening in the click callback or mention three branches sharing the helper, so they have to be corrected along with the code.

A test should pin the behaviour through the sheet itself. It should check that the adapter shows four tiles in the order parking, damage, lock, other, with their present labels. It should then tap each one and check that the first three open `ReportAnIssueFragment` with the matching type under `EXTRA_RAISE_ISSUE_TYPE`, and that the last opens `OtherIssueFragment`. Looping over every displayed tile and asserting that some screen opens would also cover tiles that are declared later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four issue tiles in a two-column grid and routes a tap to the matching
- * reporting screen. Each ReportIssueItem carries a local code, icon and label, and the adapter's
- * click callback reads that code. Parking, damage and lock codes are translated into
- * ReportAnIssueVM type constants and opened in ReportAnIssueFragment through UserNavigationHelper.
+ * reporting screen. IssueTile declares each tile once: its local code, icon, label and what it
+ * opens. The adapter's click callback finds the tile by the code of the tapped ReportIssueItem.
+ * Parking, damage and lock tiles open ReportAnIssueFragment with a ReportAnIssueVM type constant
+ * through UserNavigationHelper.
  * The "other" code opens OtherIssueFragment instead, with no bundle.
  */
 package com.beltavik.app.modules.reportissue.view
@@ -26,7 +27,7 @@
 
     /**
      * These codes only identify tiles inside this sheet; they are not the ReportAnIssueVM types,
-     * and the click callback maps each one across before navigating.
+     * and IssueTile pairs each one with the type or screen that its tile opens.
      */
     companion object {
         const val ACTION_ISSUE_PARKING = 101
@@ -36,28 +37,44 @@
 
     }
 
+    /**
+     * What a tap on a tile opens. ReportForm carries the ReportAnIssueVM type that is handed to
+     * ReportAnIssueFragment; OtherMenu stands for OtherIssueFragment.
+     */
+    private sealed class Destination {
+        class ReportForm(val issueType: Int) : Destination()
+        object OtherMenu : Destination()
+    }
+
+    /**
+     * The tiles of this sheet. Declaration order is display order; moving an entry changes its
+     * place in the grid but not its action, because a tap is matched by code. Codes must be
+     * distinct.
+     */
+    private enum class IssueTile(val code: Int, val icon: Int, val label: Int, val destination: Destination) {
+        PARKING(ACTION_ISSUE_PARKING, R.drawable.ag_issue_parking, R.string.lbl_illegal_parking,
+                Destination.ReportForm(ReportAnIssueVM.TYPE_PARKING)),
+        DAMAGE(ACTION_ISSUE_DAMAGE, R.drawable.ag_issue_damage, R.string.lbl_damage_issue,
+                Destination.ReportForm(ReportAnIssueVM.TYPE_DAMAGE)),
+        UNLOCK(ACTION_ISSUE_UNLOCK, R.drawable.ag_issue_lock, R.string.lbl_lock_issue,
+                Destination.ReportForm(ReportAnIssueVM.TYPE_LOCK)),
+        OTHER(ACTION_ISSUE_OTHER, R.drawable.ag_issue_other, R.string.lbl_other_issue,
+                Destination.OtherMenu)
+    }
+
     override fun init(): Boolean {
         // With two columns, the four items below form a two-by-two grid.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
 
-        val parkingLabel = binding.root.context.getString(R.string.lbl_illegal_parking)
-        val damageLabel = binding.root.context.getString(R.string.lbl_damage_issue)
-        val unlockLabel = binding.root.context.getString(R.string.lbl_lock_issue)
-        val otherLabel = binding.root.context.getString(R.string.lbl_other_issue)
-
-        // List order is display order; moving an item changes its tile but not its action, because
-        // the action is chosen from its code.
-        val list = arrayListOf(
-                ReportIssueItem(ACTION_ISSUE_PARKING, R.drawable.ag_issue_parking, parkingLabel),
-                ReportIssueItem(ACTION_ISSUE_DAMAGE, R.drawable.ag_issue_damage, damageLabel),
-                ReportIssueItem(ACTION_ISSUE_UNLOCK, R.drawable.ag_issue_lock, unlockLabel),
-                ReportIssueItem(ACTION_ISSUE_OTHER, R.drawable.ag_issue_other, otherLabel)
-        )
+        // IssueTile holds label resource ids; the text is resolved here, where a context exists.
+        val list = IssueTile.values().mapTo(ArrayList<ReportIssueItem>()) { tile ->
+            ReportIssueItem(tile.code, tile.icon, binding.root.context.getString(tile.label))
+        }
 
         binding.recyclerView.adapter = AppRecyclerAdapter(binding.root.context, list, R.layout.row_report_issue_item, object : OnRecyclerClick<ReportIssueItem> {
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: ReportIssueItem) {
-                // This local helper is shared by the three branches that open
-                // ReportAnIssueFragment, and it passes the translated type under
+                // This local helper opens ReportAnIssueFragment for every tile whose
+                // destination is a ReportForm, and it passes the issue type under
                 // EXTRA_RAISE_ISSUE_TYPE. Navigation runs only when the fragment still has an
                 // activity, so a tap after detachment does nothing.
                 fun openReportIssueFragment(issueType: Int) {
@@ -67,21 +84,15 @@
                     }
                 }
 
-                // A code with no branch here, such as a new item added to the list without a
-                // matching case, is ignored on tap.
-                when (item.code) {
-                    ACTION_ISSUE_PARKING -> {
-                        openReportIssueFragment(ReportAnIssueVM.TYPE_PARKING)
-                    }
-                    ACTION_ISSUE_DAMAGE -> {
-                        openReportIssueFragment(ReportAnIssueVM.TYPE_DAMAGE)
-                    }
-                    ACTION_ISSUE_UNLOCK -> {
-                        openReportIssueFragment(ReportAnIssueVM.TYPE_LOCK)
-                    }
+                // The list is built from IssueTile, so every tile shown finds its entry here, and
+                // with it the destination to open.
+                val destination = IssueTile.values().find { it.code == item.code }?.destination
+                        ?: return
+                when (destination) {
+                    is Destination.ReportForm -> openReportIssueFragment(destination.issueType)
                     // "Other" leads to a sub-menu rather than the report form, so no issue type is
                     // passed yet; OtherIssueFragment supplies it later.
-                    ACTION_ISSUE_OTHER -> {
+                    is Destination.OtherMenu -> {
                         val container = FragmentContainerBuilder<OtherIssueFragment>()
                         activity?.let {
                             UserNavigationHelper.openFragment(this@BottomReportIssueFragment, OtherIssueFragment::class.java, containerBuilder = container)
